In the special task list, a row whose name, countdown or task type is missing, or whose label code is neither "1" nor "3", keeps whatever text its recycled view showed before. A task can then appear with another task's name, expiry or type. The aim and requirement placeholders are also fixed inside the adapter, so the screen using it cannot change them. The screen should be able to choose the text shown for each of these five missing fields. If it sets nothing, rows should behave exactly as they do now.

Right now `onBindViewHolder` treats the five text fields in two different ways. Aim and requirement always get text. Either `getContent1()` / `getContent2()` is shown, or the hard-coded strings "暂无目标" and "暂无要求" are used. Name, countdown and type are only set when there is something to show. Each sits behind a `TextUtils.isEmpty` check with no else branch. The type field is also only set when the label equals "1" or "3". The class header and the inline comment above the label check both describe this behaviour. It is what the code was meant to do, but it is a gap: RecyclerView reuses view holders, so a row that skips `setText` still shows the text from the last item bound to that holder.

Here is a concrete case. A holder first binds an item with label "1", so `tv_task_type` reads "超级任务". When it scrolls out, it is rebound to an item whose label is "2". Neither branch matches, so the type stays "超级任务". The new row is shown as a super task, yet tapping its go button does nothing, because the click handler also ignores codes other than "1" and "3". Name and countdown behave the same way: an empty countdown leaves the old "…过期" text on a task that may not expire at all.

I don't want to decide for every caller what these fields should show. The adapter is built in the being-play fragment with just a context and a list. That screen, or some future one, knows better than the adapter whether a missing countdown means "no limit" or "unknown". So I am adding an option and not changing the default. The adapter gets five placeholder fields, one for each text view that can be missing. Name, countdown and type default to null, and null means "leave the view alone", which is what happens today. Aim and requirement default to the two strings already hard-coded, so their output does not change unless a caller changes it.

I also considered always clearing the three views with an empty string when data is missing. That is simpler, but it changes what every existing row shows without anyone asking for it. It also still leaves no way to show a meaningful word in place of a blank. An empty string is available anyway: a caller who wants blank views can pass "" as the placeholder.

For the binding, name and countdown each get an `else if (placeholder != null)` branch that sets the placeholder. The countdown placeholder is shown as given, without the "过期" suffix. That suffix only makes sense after a real countdown value. A placeholder such as "不限时" would read wrongly as "不限时过期", so the suffix stays tied to real data.

For the type, I am flattening the nested check. The old outer `TextUtils.isEmpty(getLabel())` guard adds nothing to the two `"1".equals(...)` and `"3".equals(...)` tests, since those are already false for null and for "". I can drop it and add a third branch: when neither code matches and `typePlaceholder` is non-null, set the placeholder. That single branch covers both the empty label and the unmatched code, which are exactly the two cases where the old code left stale text. The two existing labels still map to "超级任务" and "特殊任务" as before.

Aim and requirement now read `aimsPlaceholder` and `requirePlaceholder` in their else branches, not string literals. These two differ from the other three: they always had text, and I keep it that way, so null is not treated as "keep old text" here. If a caller passes null, `setText` gets a null `CharSequence`, which TextView shows as empty. I'll state that in the setter's Javadoc so the difference between the two groups is clear and deliberate.

Each setter calls `notifyDataSetChanged()` after storing its value. Placeholders affect every row that lacks the field, so there is no narrower range to report. The fragment will probably set them once, right after construction and before the adapter is attached. At that point there are no observers and the call costs nothing. If a setter is called later, rows already on screen rebind and show the new text straight away, without waiting for a scroll. I am adding one setter per field, not a single setter with five arguments. A caller that only cares about the type then doesn't have to restate the aim and requirement defaults.

The click handler stays as it is. It reads the label itself and does nothing for codes other than "1" and "3", which the feature doesn't touch. Placeholder text is only a display choice. It must not make a row clickable or change which activity opens, so the intent extras, the 500L interval check and the toast all stay untouched. The `ViewHolder`, `getItemCount` and `setListGamesClick` also stay the same.

Two comments become false and need mending. The class header says name, countdown and type "keep their previous text when empty or unmatched", and calls the aim and requirement placeholders "fixed". Both now depend on configuration. The inline comment "Any other code leaves the old text in place" needs the same condition added. The comment above the aim and requirement block is still true in spirit, since those views always get text, but it should say the placeholder is configurable.

Here are the examples under both versions. Take an item with an empty countdown, bound into a holder that last showed "2天过期". Today it keeps showing "2天过期". With `setCountdownPlaceholder("不限时")` it shows "不限时". With nothing set, it still shows "2天过期". Now take an item with label "2" in a holder that showed "超级任务". Today it shows "超级任务". With `setTypePlaceholder("未知类型")` it shows "未知类型". With label "3" it shows "特殊任务" either way. An item with an empty `getContent1()` shows "暂无目标" today and will keep doing so unless `setAimsPlaceholder` is called.

Edge cases. An empty string placeholder is non-null, so it clears the view, which is the simplest way to hide stale text. A name or countdown that is non-empty always wins over its placeholder, because the placeholder branch sits behind the existing isEmpty check. A label with surrounding spaces, such as " 1", matches neither code, which is true today as well. It would now get the type placeholder if one is set, and that is correct, because the click handler treats it as unmatched too.

Existing callers are unaffected. The constructor signature is unchanged, and the fragment never calls the new setters, so its adapter keeps null for the three new placeholders and the two original strings for the others. Every row renders exactly as before.

A test should bind two items in sequence to one holder and check the recycled view. First, with no placeholders set, an unmatched label must keep the previous type text and an empty countdown must keep the previous countdown. Then, with placeholders set, the same binding must show the placeholders, with no "过期" suffix on the countdown. A third case should confirm that labels "1" and "3" still show their fixed names whatever the type placeholder is. Another should check that a null aim placeholder leaves `tv_task_aims` empty, not keeping old text.

@@ -2,8 +2,9 @@
  * Lists special tasks, each with a name, expiry countdown, aim, requirement and a task-type label
  * taken from a numeric label code. The go button first passes a click-interval check shared by all
  * rows, then acts on the same code: "1" opens GameDetailsWebViewActivity with the task's
- * identifiers, and "3" shows a toast. Aim and requirement fall back to fixed placeholders when
- * empty. Name, countdown and type keep their previous text when empty or unmatched.
+ * identifiers, and "3" shows a toast. Aim and requirement fall back to placeholders when empty,
+ * "暂无目标" and "暂无要求" unless the caller sets others. Name, countdown and type keep their
+ * previous text when empty or unmatched, unless the caller sets a placeholder for them.
  */
 package com.zalvovan.game.adapter;
 
@@ -42,6 +43,20 @@
      */
     private IsNormalClick click = new IsNormalClick();
 
+    /**
+     * Text shown in place of a missing name, countdown or task type. Null, the default, leaves
+     * whatever text the row already holds.
+     */
+    private String namePlaceholder;
+    private String countdownPlaceholder;
+    private String typePlaceholder;
+
+    /**
+     * Text shown when a task has no aim or requirement. These views always get text.
+     */
+    private String aimsPlaceholder = "暂无目标";
+    private String requirePlaceholder = "暂无要求";
+
     public ListSpecialRecyclerViewAdapter(Context mContext, List<ListSpecialModel.DataBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -59,30 +74,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (!TextUtils.isEmpty(mList.get(position).getName())) {
             ((ViewHolder) holder).tv_task_name.setText(mList.get(position).getName());
-        }
-        // The suffix 过期 is appended to whatever countdown string arrives.
+        } else if (namePlaceholder != null) {
+            ((ViewHolder) holder).tv_task_name.setText(namePlaceholder);
+        }
+        // The suffix 过期 is appended to whatever countdown string arrives, but not to the
+        // placeholder.
         if (!TextUtils.isEmpty(mList.get(position).getCountdown())) {
             ((ViewHolder) holder).tv_task_time.setText(mList.get(position).getCountdown() + "过期");
-        }
-        // Aim and requirement always get text, using a placeholder when empty, so recycled rows
-        // never keep old values here.
+        } else if (countdownPlaceholder != null) {
+            ((ViewHolder) holder).tv_task_time.setText(countdownPlaceholder);
+        }
+        // Aim and requirement always get text, using the configured placeholder when empty, so
+        // recycled rows never keep old values here.
         if (!TextUtils.isEmpty(mList.get(position).getContent1())) {
             ((ViewHolder) holder).tv_task_aims.setText(mList.get(position).getContent1());
         } else {
-            ((ViewHolder) holder).tv_task_aims.setText("暂无目标");
+            ((ViewHolder) holder).tv_task_aims.setText(aimsPlaceholder);
         }
         if (!TextUtils.isEmpty(mList.get(position).getContent2())) {
             ((ViewHolder) holder).tv_task_require.setText(mList.get(position).getContent2());
         } else {
-            ((ViewHolder) holder).tv_task_require.setText("暂无要求");
-        }
-        // Only codes "1" and "3" set tv_task_type. Any other code leaves the old text in place.
-        if (!TextUtils.isEmpty(mList.get(position).getLabel())) {
-            if ("1".equals(mList.get(position).getLabel())) {
-                ((ViewHolder) holder).tv_task_type.setText("超级任务");
-            } else if ("3".equals(mList.get(position).getLabel())) {
-                ((ViewHolder) holder).tv_task_type.setText("特殊任务");
-            }
+            ((ViewHolder) holder).tv_task_require.setText(requirePlaceholder);
+        }
+        // Codes "1" and "3" name the task type. An empty label or any other code shows the type
+        // placeholder, or leaves the old text in place when no placeholder is set.
+        if ("1".equals(mList.get(position).getLabel())) {
+            ((ViewHolder) holder).tv_task_type.setText("超级任务");
+        } else if ("3".equals(mList.get(position).getLabel())) {
+            ((ViewHolder) holder).tv_task_type.setText("特殊任务");
+        } else if (typePlaceholder != null) {
+            ((ViewHolder) holder).tv_task_type.setText(typePlaceholder);
         }
         ((ViewHolder) holder).image_go_carry_out.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,4 +166,46 @@
     public void setListGamesClick(ListGamesClickListener _listClickListener) {
         this.listGamesClickListener = _listClickListener;
     }
+
+    /**
+     * Sets the text for rows without a name. Null leaves the row's current text untouched.
+     */
+    public void setNamePlaceholder(String namePlaceholder) {
+        this.namePlaceholder = namePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows without a countdown, shown without the 过期 suffix. Null leaves the
+     * row's current text untouched.
+     */
+    public void setCountdownPlaceholder(String countdownPlaceholder) {
+        this.countdownPlaceholder = countdownPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows whose label is empty or not a known code. Null leaves the row's
+     * current text untouched.
+     */
+    public void setTypePlaceholder(String typePlaceholder) {
+        this.typePlaceholder = typePlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows without an aim. Null shows the aim as empty.
+     */
+    public void setAimsPlaceholder(String aimsPlaceholder) {
+        this.aimsPlaceholder = aimsPlaceholder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text for rows without a requirement. Null shows the requirement as empty.
+     */
+    public void setRequirePlaceholder(String requirePlaceholder) {
+        this.requirePlaceholder = requirePlaceholder;
+        notifyDataSetChanged();
+    }
 }
